ConnectManager runs requests one at a time in the background, but disconnect and close reach into the shared client straight from the caller's thread. A disconnect made just after a request can therefore take effect before that request has opened its connection, which leaves the link up although the caller asked for it to go. It can also cut in between connecting and sending.

Disconnecting and closing should take effect in the order they were asked for relative to requests. It is fine if both return before the shutdown has happened, and if a failure in them is printed rather than thrown to the caller.

The class promises that connecting and sending never overlap, and it keeps that promise by putting every request on one looper. sendMessage only queues a message with what equal to 1, and handleMessage does the work later on the background thread. disconnect and close skip all of that: each is a bare call on mMinaClient, made on whatever thread the caller is on. So two threads can drive the same client at once, and the order in which callers ask for things is not the order in which they happen.

The simplest case goes wrong without unlucky timing inside the client. Say nothing is connected, and a caller runs sendMessage with a request A and then disconnect. Today A is only queued when sendMessage returns, so disconnect most likely meets a client with no connection and has nothing to take down. Then the looper reaches A, opens the connection because one is needed, and passes A on. The final state is connected, the opposite of what the last call asked for. With the shutdown queued, the looper sees what 1 and then what 2: A is dealt with first, the client is disconnected afterwards, and the final state is disconnected.

A second sequence shows the same fault from another side: request A, disconnect, request B. At present the disconnect can be spent before A opens anything, and B then travels over the connection A opened, as if nobody had disconnected. In the new order A runs, the client goes down, and B finds no connection and has to open its own. That matters when the point of disconnecting is to start afresh. The device page both sends requests and disconnects, so a mix like this is quite possible in practice.

I considered a lock around the client instead. It would stop the overlap, but it would not repair the order, since disconnect could still win the lock before A is handled. It would also make the caller wait for as long as a connection attempt lasts, and callers such as pages are probably on the main thread, where that is unacceptable. Putting the shutdown at the front of the queue is no better: requests already waiting behind it would open the connection again. Joining the end of the queue gives both exclusivity and order with the mechanism already here.

I do not want to discard requests that are waiting when a disconnect arrives. Today they are still handled, and a caller may well send something like a logout and disconnect right after it, expecting the former to go out. Keeping them and shutting down afterwards serves that caller better than the present race does.

The handler now has three kinds of message, so the bare 1 deserves a name. Sending keeps the value 1, and disconnecting and closing take 2 and 3. The single instance is built while the class is still initializing, but these are compile-time constants, so their position relative to that field does not matter. The present condition ignores anything other than 1, which is why the handler needs its own branch for the other two values. An exception escaping handleMessage would end the looper thread and take the app with it, so the branch catches and prints, as the file does elsewhere.

Two things change for callers. disconnect and close return before the client is down, and an exception from either no longer reaches them. Pages also ask isG2Device, and right after a disconnect the answer may probably still describe the old connection for a moment; whether any page depends on that still has to be checked. The header comment says both methods act directly on the client, so it has to change as well.

A test should hold the handler thread busy, queue a request followed by disconnect, release the thread and check that the client ends up disconnected after the request was handled. The same with a further request behind the disconnect should show a new connection being opened for it. A third case should make the client throw on close and confirm that a later request is still processed.

@@ -3,8 +3,9 @@
  * to the Wi‑Fi gateway when needed and then passes the request to a shared MinaClient. Callers
  * hand requests to sendMessage from any thread, and the looper runs them one at a time, so
  * connecting and sending never overlap within this class. setApplication must be called first,
- * because while the application is null each queued request is dropped. disconnect and close act
- * directly on the client from the calling thread.
+ * because while the application is null each queued request is dropped. disconnect and close go
+ * through the same queue: they return at once, and the client is shut down only after the
+ * requests handed over before them have been dealt with.
  */
 package com.lanrotor.cherryroam.mina;
 
@@ -22,6 +23,13 @@
 
 public class ConnectManager {
     private final static String TAG = "ConnectManager";
+
+    /**
+     * Kinds of message handled on the connect thread.
+     */
+    private final static int MSG_SEND = 1;
+    private final static int MSG_DISCONNECT = 2;
+    private final static int MSG_CLOSE = 3;
 
     /**
      * Created eagerly, so the handler thread starts as soon as the class is first initialized.
@@ -45,7 +53,19 @@
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_DISCONNECT || msg.what == MSG_CLOSE) {
+                    // Runs on the same thread as connecting and sending, so a shutdown can
+                    // neither cut into a request nor overtake one that was queued earlier.
+                    try {
+                        if (msg.what == MSG_CLOSE) {
+                            mMinaClient.close();
+                        } else {
+                            mMinaClient.disconnect();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (msg.what == MSG_SEND) {
                     try {
                         if (msg.obj instanceof ProtocolPackReq) {
                             // Requests are dropped without any log unless the application is set
@@ -101,15 +121,22 @@
 
     public void sendMessage(ProtocolPackReq req) {
         if (mHandler != null) {
-            mHandler.obtainMessage(1, req).sendToTarget();
+            mHandler.obtainMessage(MSG_SEND, req).sendToTarget();
         }
     }
 
+    /**
+     * Queues a disconnect behind the requests already handed over and returns without waiting
+     * for it. A request sent afterwards is handled after the disconnect.
+     */
     public void disconnect() {
-        mMinaClient.disconnect();
+        mHandler.sendEmptyMessage(MSG_DISCONNECT);
     }
 
+    /**
+     * Queues closing the client in the same way as {@link #disconnect()}.
+     */
     public void close() {
-        mMinaClient.close();
+        mHandler.sendEmptyMessage(MSG_CLOSE);
     }
 }
